Whether "Create Snapshot..." is enabled currently depends on the order of the selection. The first first-class object settles the answer and everything after it is ignored. A table followed by a user, a role or a seeded object therefore enables the item, while the same objects in the opposite order disable it. The wizard is given the whole selection either way, so it can receive objects that should never be offered for a snapshot. The item should be enabled only when the selection holds at least one first-class object and no seeded object, user or role, whatever the order.

The availability check walks the selected trees and returns as soon as it can. A seeded object returns false on the spot. The first object for which `isFirstClass()` is true then returns false if its type is `OWBType.User` or `OWBType.Role`, and true otherwise. Nothing after that object is looked at. The fault is that early `return true`: it answers for the whole selection on the evidence of one member.

That matters because of what the command does once chosen. `performAction` hands `ac.getContexts()` to the wizard through `getFolderDialogContext`, so it makes no attempt to narrow the selection to the object that happened to enable the item. Whether the wizard filters out unsuitable objects itself would still have to be checked, but the menu rule clearly means to keep them away, and it only manages that when they come first.

Take a selection of a table followed by a user, assuming both are first-class and neither is seeded. At present the table is examined first, its type is neither user nor role, and the result is true, so the item is enabled and both objects go to the wizard. Reverse the order and the user is examined first and the result is false. With the new rule the table only records that something can be captured, the loop goes on, the user rules the selection out, and the answer is false in both orders. A table followed by a seeded object moves from true to false in the same way.

The fix has two parts. The loop has to remember that it has found a first-class object instead of returning, and the objects that rule a selection out have to be recognised at any position. I keep a local boolean, `hasCandidate`, for the first, and return it once the loop ends. For the second I put the seeded, user and role tests together in a private method, `isBarredFromSnapshot`, so that the loop reads as two questions: does this object forbid the command, and does it justify it?

The alternative the code suggests is to leave the menu rule lenient and have `performAction` drop the unsuitable objects before launching the wizard. I decide against it. The user would pick three things and silently get a snapshot of two, and the rule already answers a barred object by disabling the item, not by trimming the selection. Applying that same answer consistently is the smaller surprise. It also leaves what is passed to the wizard exactly as it is for every selection that remains allowed.

The type test must stay limited to first-class objects. Today a type name is only looked up through `OWBType.forName` after `isFirstClass()` has said yes, and I have no grounds for assuming the lookup is meaningful for anything else. So the new method checks for seeded objects first, returns false for an object that is not first-class, and only then compares types. Such an object still neither enables nor disables the item by itself: a selection made up only of these ends with `hasCandidate` false, which matches the present final `return false`.

Looking further along the selection has side effects to allow for. Trees that were never reached now have their context read, and if one of them had no context, a selection that works today would fail with a null pointer. I skip such an entry, since it has nothing to say about eligibility. Likewise, a `CMPException` raised by a later object can now surface where it was never triggered before. The method already handles that exception, and the helper declares it so that it reaches the same place. Selections longer than one object also cost a few more context calls, which should be negligible at menu scale.

The comments need attention too, because two of them state the old rule outright: one says a seeded object counts only before the first eligible one, the other that the first first-class object decides. Both have to go. The Javadoc on the check should state the full rule, and the class description should say that the order of the selection plays no part, as that is the property most easily lost in a later rewrite.

Tests should pin the order independence directly: a table with a user, a table with a role, and a table with a seeded object, each in both orders and each giving false. Alongside those, two ordinary tables give true, an object that is not first-class next to a table gives true in either order, and a selection with no first-class object gives false. The program creates the command with its no-argument constructor when setting up its add-in, and that, like the signatures of both existing methods, needs no change.

@@ -9,6 +9,8 @@
 /**
  * Allows the user to capture a snapshot of the selected objects.
  * The selected objects will be passed into the wizard for snapshot of definitions.
+ * Since the wizard receives all of them, each one counts when deciding whether the
+ * command is available, and the order of the selection plays no part.
  *
  */
 public class CreateSnapshotCmd extends TreeMenuHandler
@@ -22,6 +24,8 @@
 
   /**
    * Determines if the "Create Snapshot..." menu item should be enabled.
+   * The selection must hold at least one first-class object, and no object that is
+   * barred from snapshots (seeded objects, users and roles).
    * @param ac the ActionContext
    * @param cmd the command
    * @return true or false
@@ -34,6 +38,7 @@
           return false;
       try 
       {
+          boolean hasCandidate = false;
           for (int i=0; i<trees.length; i++)
           {
               // Null entries and logical trees are skipped rather than rejecting the whole
@@ -44,21 +49,17 @@
               if (tree_type != null && tree_type.isOfType("CMPWBLogicalTree"))
                   continue;
               WBContext wbCtxt = trees[i].getContext();
-              // Any seeded object met before the first eligible one disables the item.
-              if (wbCtxt.isSeeded())
+              // An entry without a context has no bearing on the decision.
+              if (wbCtxt == null)
+                  continue;
+              // One barred object disables the item, wherever it stands in the selection.
+              if (isBarredFromSnapshot(wbCtxt))
                   return false;
-              // The first first-class object decides: allowed unless it is a user or role.
               if (wbCtxt.isFirstClass())
-              {
-                  OWBType owbType = OWBType.forName(wbCtxt.getStrongTypeName());
-                  if(OWBType.User.equals(owbType) || OWBType.Role.equals(owbType))
-                    return false;
-                  else
-                    return true;
-              }              
+                  hasCandidate = true;
           }
-          // No first-class object was found among the selection.
-          return false;
+          // Without any first-class object there is nothing to capture.
+          return hasCandidate;
       }
       catch (CMPException ex)
       {
@@ -76,4 +77,21 @@
       // launch the Create Snapshot Wizard                
       notify("LaunchCreateSnapshot", ac.getFolderDialogContext(ac.getContexts()));
   }
+
+  /**
+   * Determines if an object must not be part of a snapshot.
+   * @param wbCtxt the context of a selected object
+   * @return true if the object is seeded, or is a first-class user or role
+   * @throws CMPException if the repository reports an error
+   */
+  private boolean isBarredFromSnapshot(WBContext wbCtxt) throws CMPException
+  {
+      if (wbCtxt.isSeeded())
+          return true;
+      // The type is only looked up for first-class objects.
+      if (!wbCtxt.isFirstClass())
+          return false;
+      OWBType owbType = OWBType.forName(wbCtxt.getStrongTypeName());
+      return OWBType.User.equals(owbType) || OWBType.Role.equals(owbType);
+  }
 }
